An update started from the device detail page does not survive the page's view being recreated. If the user rotates the device halfway through, the animation is cancelled and its position is lost, and a restored progress dialog may be left with nothing driving it. Tapping the update button while an update is running also starts a second one alongside the first.

An interrupted update should continue from where it was, in a single dialog, when the view returns. A tap during a running update should only bring its progress dialog back, not start again from zero.

The whole update lives in two places: the dialog in mUpdateDialog and the animator in mAnimator. When the button is tapped, onClick creates a new UpdateDialog, shows it through the activity's supportFragmentManager and calls startProgressAnimation, which always builds ValueAnimator.ofInt(0, 100) with a duration of 5000 milliseconds. When the view goes away, onDestroyView cancels the animator and sets mAnimator to null. Nothing records how far the animation had come, and onCreate reads only the "data" argument, so the next view has no sign that an update was ever running.

On rotation the dialog makes this worse. UpdateDialog has show and dismissAllowingStateLoss, so it is probably a DialogFragment, and the activity's fragment manager saves it together with its other fragments. The cancel in onDestroyView reaches onAnimationEnd, which dismisses the old instance, but by then the state has already been saved. The recreated activity therefore probably restores an UpdateDialog under the tag "updateDialog", while the recreated UpdateDetailFragment has no animator to move it or close it.

The second tap has a related cause. The button branch of onClick never asks whether an animator is already running. If the dialog is out of the way and the button is tapped again, mUpdateDialog is overwritten and a second animator starts. When the first animator ends, its onAnimationEnd reads mUpdateDialog, which is now the newer dialog, and dismisses it early. Both problems come from the fragment not treating a running update as state of its own, so I solve them together.

What I need to keep is the position of the animation, and the choice is between the progress value and the play time. The animator sets no interpolator in the lines I touch, so I assume the platform default, which eases in and out. Saving the progress value would mean animating from that value to 100 with a shortened duration, and the easing would begin afresh, so the bar would visibly slow down at the point of interruption. The play time avoids that: the same 0 to 100 animator with the same 5000 milliseconds is moved to the saved time through currentPlayTime, and the curve carries on as before.

I keep the saved time in a new field, mPlayTime, with -1 meaning that no update is waiting. Zero cannot serve as that marker, because an update interrupted before its first frame has a play time of 0 and should still continue. While an animator exists it is the authority on the current time, so onSaveInstanceState writes mAnimator's currentPlayTime and falls back to mPlayTime only when there is no animator. The fallback matters when the fragment's state is saved while its view is already gone, for example on the back stack.

The order inside onDestroyView is important. A cancelled ValueAnimator no longer reports the time it had reached, so the play time has to be read before cancel is called. onAnimationEnd then runs for a cancel just as it does for a normal finish, and it still dismisses the dialog in both cases. It also sets mAnimator to null, so that after a normal finish the next tap counts as a fresh update. Because startProgressAnimation resets mPlayTime when it starts, a finished update leaves nothing behind that could be continued by mistake.

For the dialog I look up the existing tag in the fragment manager first and use the instance found there. Only if there is none do I create and show a new one. After a rotation this takes over the restored dialog instead of stacking a second one on top of it. After a return from the back stack, where the old dialog has been dismissed, it shows a fresh one. The tag keeps its value, since the lookup depends on it matching what show was given.

Continuing happens at the end of initView2, because requireView is already used there and the view therefore exists. The dialog may receive a progress value before its own view has been created, but the present code already starts the animator right after show, so UpdateDialog probably copes with that. This is still worth checking, and if such an early value is ignored, the next frame supplies another.

Take a rotation 2500 milliseconds into the update, when the bar stands at 50 with the default easing. Today the animator is cancelled, the 2500 is forgotten, and another tap starts again at 0 for the full 5000 milliseconds. With the new behaviour about 2500 is saved, onCreate reads it back, and the new animator begins at 50 with about 2500 milliseconds left.

Now take a tap when the running update has reached 1000 milliseconds and its dialog has been closed. Today a second animator starts from 0, and the first one closes the new dialog about 4000 milliseconds later. With the new behaviour the dialog is shown again, mAnimator is not null, and the single animator carries on from where it is and closes the dialog at its proper end.

Tests should recreate the fragment in the middle of an update and check that there is exactly one dialog under the tag, that progress does not fall back to 0, and that the dialog closes at the end. They should also check that recreating an idle or finished page opens no dialog, and that tapping after a finished update starts from 0. The saved time may lag slightly behind the cancelled animator, because state is saved before the view is destroyed, so the assertion on progress needs some tolerance. UpdateFragment constructs this class with no arguments, and that stays possible.

@@ -2,8 +2,9 @@
  * Shows one device's update details from a serialized UpdateDeviceModel and, when the update
  * button is tapped, opens an UpdateDialog whose progress a five-second animator moves from 0 to
  * 100 before dismissing it. onCreate must read the argument before initView2 binds the views, and
- * the animator kept in mAnimator is cancelled when the view is destroyed. The back arrow returns
- * through the activity.
+ * the animator kept in mAnimator is cancelled when the view is destroyed. An update cut short that
+ * way keeps its play time, also in the saved instance state, and continues from there with the
+ * next view. The back arrow returns through the activity.
  */
 package com.talrirex.smarthome.mine.update.fragment
 
@@ -21,18 +22,31 @@
 
 class UpdateDetailFragment : BaseFragment(R.layout.fragment_update_detail) {
     /**
-     * Assigned only in onClick just before the animation starts, so the animator callbacks that
-     * read it never see it uninitialised.
+     * Assigned only in showUpdateDialog, which always runs before the animation starts, so the
+     * animator callbacks that read it never see it uninitialised.
      */
     private lateinit var mUpdateDialog: UpdateDialog
     private lateinit var mData:UpdateDeviceModel
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Play time in milliseconds of an interrupted update that the next view has to continue, or
+     * NOT_UPDATING. While mAnimator is set, the animator itself holds the current play time.
+     */
+    private var mPlayTime = NOT_UPDATING
      override  fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          // Requires a "data" argument, as UpdateFragment supplies; without one, casting null to
          // the non-null type throws.
          mData = arguments?.getSerializable("data") as UpdateDeviceModel
+         mPlayTime = savedInstanceState?.getLong(KEY_PLAY_TIME, NOT_UPDATING) ?: NOT_UPDATING
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an animator, e.g. on the back stack, an interrupted update is still kept.
+        outState.putLong(KEY_PLAY_TIME, mAnimator?.currentPlayTime ?: mPlayTime)
+    }
+
     override fun initView2() {
         //设置设备图标和名称
         val imgDevice:ImageView=requireView().findViewById(R.id.img_device)
@@ -55,9 +69,30 @@
         //点击返回
         val customizedActionBar:CustomizedActionBar=requireView().findViewById(R.id.update_ab1)
         customizedActionBar.getLeftArrow()?.setOnClickListener(this)
+        //继续被中断的升级
+        if (mPlayTime != NOT_UPDATING) {
+            showUpdateDialog()
+            startProgressAnimation(mPlayTime)
+        }
     }
 
-    private fun startProgressAnimation() {
+    /**
+     * Points mUpdateDialog at the dialog the fragment manager already holds, such as one restored
+     * after a rotation, and shows a new one only if there is none.
+     */
+    private fun showUpdateDialog() {
+        val manager = activity?.supportFragmentManager
+        val shownDialog = manager?.findFragmentByTag(DIALOG_TAG) as? UpdateDialog
+        if (shownDialog != null) {
+            mUpdateDialog = shownDialog
+            return
+        }
+        mUpdateDialog = UpdateDialog()
+        mUpdateDialog.show(manager, DIALOG_TAG)
+    }
+
+    /** Starts the animation at playTime milliseconds; 0 is a fresh update. */
+    private fun startProgressAnimation(playTime: Long) {
         // 启动 ValueAnimator 来模拟进度更新
         val animator = ValueAnimator.ofInt(0, 100)  // 从 0 到 100 为进度值
         animator.duration = 5000  // 动画时长 5000 毫秒（5 秒）
@@ -71,6 +106,7 @@
             // Runs on normal completion and also after cancel, since ValueAnimator reports end
             // after cancel, so the cancel in onDestroyView closes the dialog too.
             override fun onAnimationEnd(animation: Animator?) {
+                mAnimator = null
                 mUpdateDialog.dismissAllowingStateLoss()
             }
             override fun onAnimationCancel(animation: Animator?) {}
@@ -78,6 +114,8 @@
         })
 
         mAnimator = animator
+        mPlayTime = NOT_UPDATING
+        animator.currentPlayTime = playTime
         animator.start()
     }
     override fun initData2() {
@@ -88,9 +126,11 @@
         // set in initView2 must be on the same view it is matched against here.
         when(v){
             requireView().findViewById<TextView>(R.id.btn_update)->{
-                mUpdateDialog=UpdateDialog()
-                mUpdateDialog.show(activity?.supportFragmentManager, "updateDialog")
-                startProgressAnimation()
+                showUpdateDialog()
+                // A tap during a running update only brings its dialog back.
+                if (mAnimator == null) {
+                    startProgressAnimation(0)
+                }
             }
             requireView().findViewById<CustomizedActionBar>(R.id.update_ab1).getLeftArrow()->{
                 activity?.onBackPressed()
@@ -99,8 +139,19 @@
     }
 
     override fun onDestroyView() {
-        mAnimator?.cancel()
+        mAnimator?.let {
+            // Read before cancel, after which the animator no longer reports its play time.
+            mPlayTime = it.currentPlayTime
+            it.cancel()
+        }
         mAnimator = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val DIALOG_TAG = "updateDialog"
+        private const val KEY_PLAY_TIME = "playTime"
+        /** Value of mPlayTime when no update is waiting to continue. */
+        private const val NOT_UPDATING = -1L
+    }
 }
